Every response body is decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply marked, say, "text/plain; charset=GBK" turns into replacement characters instead of readable Chinese text. This hits GET results and upload replies alike.

Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the named one is unknown or malformed. Servers that send UTF-8 or declare nothing must keep giving exactly the text they give today.

Both public calls end in readBody, which copies the stream into a byte buffer and builds the string with new String(bytes, CHARSET), where CHARSET is "UTF-8". Its own comment admits that the declared charset is ignored. The connection already knows what the server declared, since HttpURLConnection exposes the Content-Type header through getContentType(). The information is simply never passed to the place that decodes.

Take a server that answers "text/plain; charset=GBK" with the bytes 0xD6 0xD0, which is "中" in GBK. Today those bytes are read as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the caller gets replacement characters rather than "中". With the header honoured, the same bytes decode as GBK and the caller gets "中". Now take a server that answers "application/json" with no charset parameter, or sends no Content-Type at all. That server still gets UTF-8, so its result is the same as today.

I give readBody a second parameter, the content type, and leave the stream handling and the close in its finally block as they are. Both call sites pass conn.getContentType() alongside conn.getInputStream(). Java evaluates arguments left to right, so getInputStream() still runs first and still throws on an error status such as 404 in SyncGetData. The caller sees the same IOException as before, and the header is only asked for once a body is actually coming. I could pass the whole connection to readBody instead. Passing the two values keeps readBody independent of how the connection was opened, and it keeps the charset parsing a pure function of a string, which is easy to test.

The parsing lives in a new private static helper. It splits the header on ";" and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset". It trims the value and removes surrounding double quotes if present, because RFC 7231 allows charset="utf-8". Then it checks the name with Charset.isSupported. That method throws IllegalCharsetNameException for names such as an empty string or one with illegal characters. I guard the empty case with a length check and catch the exception for the rest, printing it the way the file already reports problems. In every failure case, and when the parameter is missing or the header is null, the helper returns CHARSET. A malformed header therefore never costs the caller the body; at worst it decodes exactly as it does now. The helper stops at the first charset parameter it finds and does not look for a second one.

Once a name has passed isSupported, new String(bytes, name) cannot fail with UnsupportedEncodingException in practice. Even if it did, that is an IOException, and each caller already handles those: SyncGetData propagates them and SyncUploadData prints them and returns "". The two new imports are java.nio.charset.Charset and IllegalCharsetNameException.

Nothing on the request side changes. urlEncode still encodes parameter values as UTF-8, and legalUrl still escapes query characters as UTF-8 bytes. The uploaded body is still raw octets. Servers read requests the same way they do now. Only the interpretation of what comes back depends on the server's own declaration.

Two comments become wrong and need fixing. The Javadoc of SyncGetData promises UTF-8 text, so it should say that the text is decoded in the declared charset with UTF-8 as the default. The comment inside readBody that says the declared charset is ignored has to go. The file's opening summary only says that both calls read the answer with readBody, and that stays true.

A test should pin the helper on a handful of headers. null, "application/json" and "text/html;charset=" should all give UTF-8. "text/plain; charset=GBK" should give GBK, and "text/plain; Charset=\"utf-8\"" should give utf-8. "text/plain; charset=no-such-set" and "text/plain; charset=bad name" should fall back to UTF-8 without throwing. An end-to-end check against a stub server returning GBK bytes should show that SyncGetData yields "中" and no longer returns replacement characters.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 名称：HttpUtil.java 描述：网络请求工具
@@ -49,15 +51,15 @@
 	}
 
 	/**
-	 * GET请求，返回UTF-8文本；网络错误时抛出异常，从不返回null
+	 * GET请求，返回文本（按响应声明的字符集解码，默认UTF-8）；网络错误时抛出异常，从不返回null
 	 */
 	public String SyncGetData(String url) throws IOException {
 		HttpURLConnection conn = openConnection(url);
 		try {
 			conn.setRequestMethod("GET");
 			// getInputStream throws on an error status such as 404, so the caller gets an
-			// IOException rather than the error page.
-			return readBody(conn.getInputStream());
+			// IOException rather than the error page. It is evaluated before getContentType.
+			return readBody(conn.getInputStream(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
@@ -90,7 +92,7 @@
 			} finally {
 				os.close();
 			}
-			result = readBody(conn.getInputStream());
+			result = readBody(conn.getInputStream(), conn.getContentType());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -136,15 +138,47 @@
 		return conn;
 	}
 
-	private String readBody(InputStream is) throws IOException {
+	private String readBody(InputStream is, String contentType) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ToolsUtil.copyStream(is, bos);
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return new String(bos.toByteArray(), CHARSET);
+			// The body is decoded in the charset the response declares, or as UTF-8.
+			return new String(bos.toByteArray(), charsetOf(contentType));
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * 响应声明的字符集，未声明或不支持时为UTF-8
+	 * Takes the charset parameter of a Content-Type such as "text/html; charset=GBK". A quoted
+	 * name is unquoted, and a missing, unknown or malformed name falls back to UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return CHARSET;
+		}
+		return CHARSET;
 	}
 
 	/**
